For several cities the category screen offers exactly one row. Cities 6, 9 and 13 show only Hyperclinici, and 7, 8 and 10 show only Centre medicale. The user still has to tap that single row to get anywhere, which is an extra step with no choice in it.

When a city has only one category, that category's centres should open straight away. Back from there should return to the list of cities, not to a one-row screen. Cities with two or more categories should behave exactly as they do now.

The screen builds its category list from `idType`. It starts with the full set of eight and replaces it in each `switch` case with that city's subset. Whatever is left goes into a `ListViewTextAdapter`. A tap then sends the row's fixed category id as `idCentru`, together with the unchanged `orasDenumire`, to `CentruMedical`.

Several cases reduce the array to a single entry. Cases 6 and 9 share a one-element array, and so do cases 7, 8 and 10. Case 13 also has one element. For those cities the screen is only an obstacle: the outcome of the tap is fixed before the user sees anything.

The fix belongs right after the `switch`, once `listViewData` is final. If its length is exactly one, I start `CentruMedical` with that element's id and the city name, then call `finish()` and return from `onCreate`. Finishing matters for Back: the user should land on the city list, since a screen that offers no choice should not reappear.

I check the array length rather than listing case numbers. The switch groups its cities by hand, and a city changed later to a one-category list should get the same behaviour without a second place to update.

The tap handler and the new shortcut must build the same intent with the same two extras. I therefore move the intent building into one private method, `openCentruMedical`, and call it from both. That keeps the extra names `idCentru` and `orasDenumire` written once. `CentruMedical` probably reads exactly those keys, so they stay unchanged.

The anonymous listener can call the private method of its enclosing activity directly. `orasDenumire` is already final, so passing it from the listener needs nothing new.

For the id I use `listViewData[0].getId()`, the same accessor the tap handler already uses on the adapter's item. The check sits before the adapter is created, so a screen that is about to close does not build a list view it never shows.

Some things stay where they are:
- The data source is still opened, populated and closed before the list is chosen, because that block sits above the `switch`.
- The title and the entry animation are set earlier as well, so they are untouched.
- Calling `startActivity` followed by `finish` inside `onCreate` is allowed. The activity never reaches the resumed state.

Three examples show the effect:
- With `idType` 7 today the user sees one row, "Centre medicale", and a tap sends `idCentru` 7. Afterwards `CentruMedical` opens at once with `idCentru` 7 and the same `orasDenumire`, and this screen is gone from the back stack.
- With `idType` 4 the array still has two entries, Hyperclinici (1) and Laboratoare de analize (4). The list shows as before, and tapping the second row still sends 4.
- With `idType` 3 the default eight remain and nothing changes.

A test should launch this activity with `idType` 13 and assert two things: the next started activity is `CentruMedical` carrying `idCentru` 1 and the given `orasDenumire`, and this activity is finishing. A second case with `idType` 2 should confirm that six rows are shown, nothing is started automatically, and a tap on the row for Farmacii still sends 6.

The header comment and the comment on the shared cases both describe the one-row lists as shown to the user, so both need to mention the shortcut.

@@ -2,7 +2,9 @@
  * Shows the categories of medical centres for one city and opens the list of centres for the
  * chosen category. The city arrives as the idType and orasDenumire extras; idType selects which
  * categories appear, and orasDenumire is passed on unchanged. Each category keeps a fixed numeric
- * id, so the same id reaches CentruMedical whichever subset is shown.
+ * id, so the same id reaches CentruMedical whichever subset is shown. When the chosen city has
+ * only one category there is nothing to choose, so that category is opened straight away and
+ * this screen closes, letting Back return to the list of cities.
  */
 package com.zensaria.medlife.centremedlife;
 
@@ -99,7 +101,8 @@
 			listViewData=listViewDataConstanta;
 			break;
 		// Several city ids share one list: 7, 8 and 10 show only Centre medicale, and 6 and 9
-		// (below) show only Hyperclinici.
+		// (below) show only Hyperclinici. These single-category cities, like 13, do not show the
+		// list at all; their one category is opened directly after the switch.
 		case 7:
 		case 8:
 		case 10:
@@ -140,6 +143,14 @@
 		default:
 			break;
 		}
+		// With a single category the tap would have only one possible outcome, so that category
+		// is opened at once. This screen finishes so it does not reappear on Back. For example,
+		// idType 7 opens CentruMedical with idCentru 7 without showing the list.
+		if (listViewData.length == 1) {
+			openCentruMedical(listViewData[0].getId(), orasDenumire);
+			finish();
+			return;
+		}
 		ListViewTextAdapter adapter=new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,12 +160,18 @@
 				// tapping the second row sends 4, not 2.
 				int idCentru = adapter.getItem(position).getId();
 				
-				Intent intentCentruMedical=new Intent(CentreMedicale.this,CentruMedical.class);
-				intentCentruMedical.putExtra("idCentru", idCentru);
-				intentCentruMedical.putExtra("orasDenumire", orasDenumire);
-				startActivity(intentCentruMedical);
+				openCentruMedical(idCentru, orasDenumire);
 			}
 		});
 	}
 	
+	// Opens the centres of one category in the given city. Used both for a tapped row and for
+	// the single category of a city that has no other.
+	private void openCentruMedical(int idCentru, String orasDenumire) {
+		Intent intentCentruMedical=new Intent(CentreMedicale.this,CentruMedical.class);
+		intentCentruMedical.putExtra("idCentru", idCentru);
+		intentCentruMedical.putExtra("orasDenumire", orasDenumire);
+		startActivity(intentCentruMedical);
+	}
+	
 }
